Picked seats on the seat map are lost whenever the screen is recreated, for example on rotation or when the system restores the activity. The map reloads from the provider and the user has to find and tap every seat again, with the price reset to nothing. The selection should survive recreation. Once the fresh map has loaded, the same seats should be selected again, with the chips and total price to match. Any remembered seat that has meanwhile been sold or is gone should be left out, and the user should be told so.

Today all selection state lives in plain fields. The fields are selectedSeats, totalPrice, the status of each SeatMo in seatTable, and the chips in selectedLayout. None of it is written to the saved-instance bundle. When the activity is recreated, onCreate builds a fresh empty selectedSeats list and totalPrice starts at 0 again. getSeat then fetches the seat map again and the handler builds a brand-new seatTable. Whatever the user had picked is gone, and nothing tells them.

The fix has two halves. Remember the selection when the activity is saved, and apply it once the new map exists. The selection cannot be applied in onCreate, because seatTable only exists after the worker thread in getSeat has finished and the handler has run initSeatTable. So onCreate only reads the saved values into pending fields. The handler applies them right after initSeatTable, before the view is given the table and invalidated.

I have to decide what identifies a seat across a reload. SeatMo carries seatNo, but only the KouTicket branch of initSeatTable sets it. The Mopon branch leaves it alone and uses locNo, which in that branch is shared by a whole row. Both branches do set row and column to the seat's zero-based position in seatTable. So I save two int arrays, one of rows and one of columns, in the order of selectedSeats. These need no serialization of SeatMo, work for both providers, and index straight into the new table. I also considered saving the SeatMo objects themselves. That would give back stale objects that are not the cells of the new table, with whatever status they had at save time. Keeping the loaded seat data in memory across the configuration change would not survive the process being killed. It would also show availability that may be out of date, so the reload is the right source of truth.

Restoring must go through exactly the same steps as a tap. Otherwise totalPrice, the price label and the chips can drift apart. totalPrice is documented as always equal to salePrice times the number of selected seats. So I move the select and release bodies out of onTouch into two private methods. One is selectSeat, which records freeStatus, sets status 2, adds to selectedSeats, adds salePrice, updates priceTextView and adds the chip tagged with seatName. The other is releaseSeat, which undoes each of those. onTouch then calls one or the other on the tapped cell, with the same status test as before. A restore calls selectSeat for each remembered seat that is still free. Nothing about the tap path changes in behaviour, because the statements are the same and run in the same order. They now act on a local SeatMo instead of indexing seatTable[indexRow][indexColumn] each time.

A remembered seat is selected again only when several things hold. Its row must lie from 0 up to maxGraphRow - 1 and its column from 0 up to maxGraphColumn - 1, the dimensions initSeatTable just used for the new table. The cell must not be null. Its status must be 1 or 3, the same free states a tap accepts. Anything else counts as lost: a sold seat with status 0, a gap, a -1 cell, or a position outside a smaller hall map. If at least one seat is lost, a short toast says that some of the selected seats are no longer available. The pending arrays are cleared after one pass, so a later reload in the same activity instance cannot apply them twice.

Saving has one subtle case. If the activity is saved before the first load has finished, seatTable is still null and selectedSeats is empty. Writing the empty list would throw away a selection that was itself restored and is still pending. This happens when the user rotates twice quickly while the map loads. So while seatTable is null, onSaveInstanceState passes the pending arrays through unchanged. Once the map exists, it writes the current selectedSeats. That is correct even when the user has deselected everything, because then the arrays are empty and nothing is restored.

Take an example. salePrice is 35 and the user has selected grid cells (4, 6) and (4, 7), so totalPrice is 70 and the label reads "￥70.0". With the present lines, rotating gives an empty selectedSeats, totalPrice 0 and no chips. A tap on submit then only shows the "请选择座位" toast. With the new lines the bundle holds rows [4, 4] and columns [6, 7]. After the reload both cells are free again, and selectSeat runs twice. selectedSeats has two entries in the original order, totalPrice is 70 and the label reads "￥70.0" again. The two chips come back in the same order.

Now suppose someone else bought (4, 7) in the meantime. The Mopon branch then marks it status 0, and so does the KouTicket branch when the provider returns "1". Only (4, 6) is selected, totalPrice is 35 and the label reads "￥35.0", and the toast explains why the count dropped. Without the status check, the restore would quietly select a sold seat. The order request would then fail at the provider, and the user would see only its error text.

Getting the seat map can fail, with no data or an exception. In that case the handler only shows the error toast, seatTable stays null and restoreSelection is never reached. The pending arrays stay in place, and they are still passed through on the next save. The restore guards against missing arrays by returning at once. It also only walks the shorter of the two lengths, so a malformed bundle cannot index out of range.

The new keys are only used in the bundle the system hands back to this same activity. They go to no server and touch no stored order format. The submit path, getClickPoint, the zoom and pan handling and onChanged are untouched. selectedSeats stays a public List<SeatMo> with the same contents after a tap, so code that reads its size or first element sees exactly what it sees today.

I am deliberately not saving the zoom and pan. The grid size can differ after a reload, and the clamping in onTouch would recompute them anyway. The feature is about the choice of seats, and scale and position are easy for the user to redo.

A test should pin down several things. Selecting seats and then recreating the activity yields the same selectedSeats rows and columns once the map loads. totalPrice must equal salePrice times the number restored. A remembered seat whose cell comes back sold is not selected and does not count toward the total. Tapping a restored seat must release it through releaseSeat, so that its status returns to the 1 or 3 recorded in freeStatus and its chip disappears. The single-tap tests still have to pass unchanged: no seats selected at first, one seat after a tap, and the chosen SeatMo being the first entry.

@@ -131,6 +131,15 @@
 	private static final int HANDLER_EXCEPTION = -1;
 	private static final int HANDLER_ERROR = 0;
 
+	/**
+	 * Grid positions of the seats that were selected when the activity was last saved. They are
+	 * read in onCreate and applied once the fresh seat map is built; null means nothing to restore.
+	 */
+	private int[] pendingRows;
+	private int[] pendingColumns;
+	private static final String STATE_SELECTED_ROWS = "selectedRows";
+	private static final String STATE_SELECTED_COLUMNS = "selectedColumns";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,6 +171,11 @@
 		application.HallNo = showInfo.getHallNo();
 
 		selectedSeats = new ArrayList<SeatMo>();
+		// Seats cannot be selected before the map reloads, so a saved selection waits until then.
+		if (savedInstanceState != null) {
+			pendingRows = savedInstanceState.getIntArray(STATE_SELECTED_ROWS);
+			pendingColumns = savedInstanceState.getIntArray(STATE_SELECTED_COLUMNS);
+		}
 		seatTableView = (SeatTableView) findViewById(R.id.seatviewcont);
 		rowView = (LinearLayout) findViewById(R.id.seatraw);
 		seatTableView.setDefWidth(defWidth);
@@ -180,6 +194,30 @@
 		});
 
 		getSeat();
+	}
+
+	/**
+	 * Stores the row and column of each selected seat, in selection order. Before the map has
+	 * loaded, a selection still waiting to be restored is passed on unchanged.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (seatTable == null) {
+			if (pendingRows != null && pendingColumns != null) {
+				outState.putIntArray(STATE_SELECTED_ROWS, pendingRows);
+				outState.putIntArray(STATE_SELECTED_COLUMNS, pendingColumns);
+			}
+			return;
+		}
+		int[] rows = new int[selectedSeats.size()];
+		int[] columns = new int[selectedSeats.size()];
+		for (int i = 0; i < selectedSeats.size(); i++) {
+			rows[i] = selectedSeats.get(i).row;
+			columns[i] = selectedSeats.get(i).column;
+		}
+		outState.putIntArray(STATE_SELECTED_ROWS, rows);
+		outState.putIntArray(STATE_SELECTED_COLUMNS, columns);
 	}
 
 	/**
@@ -247,36 +285,11 @@
 				// Seats with status 1 or 3 are free and become selected (2); tapping a selected
 				// seat gives it back the status it had. Sold seats (0) and empty cells never reach here, because
 				// getClickPoint only returns non-null cells with status 1 or more.
-				if (seatTable[indexRow][indexColumn].status == 1 || seatTable[indexRow][indexColumn].status == 3) {//选中
-					// freeStatus keeps 1 or 3 so that releasing the seat restores its original
-					// kind.
-					seatTable[indexRow][indexColumn].freeStatus = seatTable[indexRow][indexColumn].status;
-					seatTable[indexRow][indexColumn].status = 2;
-					selectedSeats.add(seatTable[indexRow][indexColumn]);
-					totalPrice += salePrice;
-					priceTextView.setText("￥" + totalPrice);
-					TextView selectTextView = new TextView(this);
-					selectTextView.setText(seatTable[indexRow][indexColumn].seatName);
-					selectTextView.setBackgroundResource(R.drawable.layout_red_border);
-					selectTextView.setTextColor(getResources().getColor(R.color.font_orange));
-					selectTextView.setTextSize(12);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							ViewGroup.LayoutParams.WRAP_CONTENT,
-							ViewGroup.LayoutParams.WRAP_CONTENT);
-					selectTextView.setPadding(20, 10, 20, 10);
-					lp.setMargins(5, 0, 5, 0);
-					selectTextView.setLayoutParams(lp);
-					// The seat name is used as the tag so that release can find and remove this
-					// exact chip.
-					selectTextView.setTag(seatTable[indexRow][indexColumn].seatName);
-					selectedLayout.addView(selectTextView);
+				SeatMo seat = seatTable[indexRow][indexColumn];
+				if (seat.status == 1 || seat.status == 3) {//选中
+					selectSeat(seat);
 				} else {//取消选中
-					seatTable[indexRow][indexColumn].status = seatTable[indexRow][indexColumn].freeStatus;
-					selectedSeats.remove(seatTable[indexRow][indexColumn]);
-					totalPrice -= salePrice;
-					priceTextView.setText("￥" + totalPrice);
-
-					selectedLayout.removeView(selectedLayout.findViewWithTag(seatTable[indexRow][indexColumn].seatName));
+					releaseSeat(seat);
 				}
 
 			}
@@ -308,6 +321,70 @@
 		return true;
 	}
 
+	/**
+	 * Marks a free seat as selected, adds its price and shows its chip. Taps and restores both use
+	 * it, so totalPrice stays salePrice times the number of selected seats.
+	 */
+	private void selectSeat(SeatMo seat) {
+		// freeStatus keeps 1 or 3 so that releasing the seat restores its original kind.
+		seat.freeStatus = seat.status;
+		seat.status = 2;
+		selectedSeats.add(seat);
+		totalPrice += salePrice;
+		priceTextView.setText("￥" + totalPrice);
+		TextView selectTextView = new TextView(this);
+		selectTextView.setText(seat.seatName);
+		selectTextView.setBackgroundResource(R.drawable.layout_red_border);
+		selectTextView.setTextColor(getResources().getColor(R.color.font_orange));
+		selectTextView.setTextSize(12);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		selectTextView.setPadding(20, 10, 20, 10);
+		lp.setMargins(5, 0, 5, 0);
+		selectTextView.setLayoutParams(lp);
+		// The seat name is used as the tag so that release can find and remove this exact chip.
+		selectTextView.setTag(seat.seatName);
+		selectedLayout.addView(selectTextView);
+	}
+
+	private void releaseSeat(SeatMo seat) {
+		seat.status = seat.freeStatus;
+		selectedSeats.remove(seat);
+		totalPrice -= salePrice;
+		priceTextView.setText("￥" + totalPrice);
+
+		selectedLayout.removeView(selectedLayout.findViewWithTag(seat.seatName));
+	}
+
+	/**
+	 * Selects again the seats saved before the activity was recreated. Positions outside the new
+	 * grid, empty cells and seats that are no longer free are skipped, and the user is told.
+	 */
+	private void restoreSelection() {
+		if (pendingRows == null || pendingColumns == null) {
+			return;
+		}
+		int lost = 0;
+		int count = Math.min(pendingRows.length, pendingColumns.length);
+		for (int i = 0; i < count; i++) {
+			int row = pendingRows[i];
+			int column = pendingColumns[i];
+			if (row >= 0 && row < maxGraphRow && column >= 0 && column < maxGraphColumn
+					&& seatTable[row][column] != null
+					&& (seatTable[row][column].status == 1 || seatTable[row][column].status == 3)) {
+				selectSeat(seatTable[row][column]);
+			} else {
+				lost++;
+			}
+		}
+		pendingRows = null;
+		pendingColumns = null;
+		if (lost > 0) {
+			Toast.makeText(this, "部分已选座位已不可选", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
@@ -343,6 +420,7 @@
 			pb.setVisibility(View.GONE);
 			if (msg.what == HANDLER_GETSEATS_SUCCESS) {
 				initSeatTable();
+				restoreSelection();
 				alpha = new AlphaAnimation(0.6f, 0.6f);
 				alpha.setDuration(0);
 				alpha.setFillAfter(true);
